When someone answers an online-class question with text, the asker gets a push notification. When the answer is a photo, the asker gets nothing. The code says so outright, so photo answers can sit unnoticed until the asker happens to reopen the question.

Photo answers should notify the asker too. The message should make clear that the answer is a photo, so the asker knows what to expect. Text answers should keep exactly the notification they send today. Nothing should be sent when the asker has no push token or when the photo upload fails.

Today only the send button's handler calls notifikasi, right after it writes the answer, bumps the comment counter and calls daftarchat. The photo path ends in the upload success callback. That callback writes an answer carrying the download URL, repeats the counter step and calls daftarchat, and then it stops. A comment there admits that no push notification is sent for photo answers. The class description also says only text answers push a notification. The gap is plain and deliberate rather than accidental.

notifikasi builds the JSON and hands it to sendNotification. It takes no arguments and hard-codes the message "Pertayaan Kamu telah di jawab oleh " plus the answerer's nama. It checks idbasepenanya first and builds nothing when the token is empty. That guard and the payload shape, a "to" with the token and a "data" object with "title" and "message", are what the receiving side probably relies on. So I keep both exactly as they are and vary only the message text.

The simplest fix the code suggests is to call notifikasi() from the upload callback as well. The wording would still be true, since the question was answered. But the asker could not tell a photo from a text reply, and a photo is exactly what someone may want to open quickly. Another option is to give the public notifikasi a String parameter, but that changes a public signature for no gain. I want the no-argument call to keep working and to keep producing the same text.

So I move the body of notifikasi into a private method, kirimnotifikasi(String pesan). It keeps the empty-token guard and puts pesan into "message". notifikasi() becomes a one-liner that passes the existing text unchanged. A new notifikasifoto() passes "Pertayaan Kamu telah di jawab dengan foto oleh " plus nama. The title stays "Jawaban" for both, and sendNotification is untouched, so headers, endpoint and error handling stay as they are.

In the upload success callback I call notifikasifoto() after daftarchat(), mirroring the text path, where daftarchat runs first and then notifikasi. The call sits inside onSuccess, so a failed upload still posts no answer and sends no notification. The failure listener only dismisses the dialog and shows a toast. The outdated comment above the counter step loses its remark about photo answers. The class description is reworded so it says every answer notifies the asker, with different wording for text and photo.

Here are two examples, with an asker whose token is non-empty and an answerer whose nama is "Budi". Under the present code, a text answer sends a data message whose "message" is "Pertayaan Kamu telah di jawab oleh Budi", and a photo answer sends nothing at all. Under the new code, the text answer sends the identical message. The photo answer, once the upload succeeds, sends "Pertayaan Kamu telah di jawab dengan foto oleh Budi" with the same title and the same "to". If idbasepenanya is the empty string, both kinds of answer send nothing, before and after.

One edge case is a user who answers their own question. That already triggers a self-notification on the text path, so the photo path now behaves the same, which is consistent rather than new. Another is idbasepenanya arriving as null from the extras. That would fail today in notifikasi as well and is not something this change should alter. The photo notification only fires once per successful upload, because onSuccess is delivered once per task. Repeated picks each produce their own answer and their own notification, just as repeated text sends do.

A test should pin three things. First, a successful photo upload queues exactly one request whose "data.message" contains "dengan foto" and the answerer's nama, with "to" equal to idbasepenanya. Second, a text answer still queues the original message text unchanged. Third, with an empty idbasepenanya neither path queues any request. A failed upload should also queue nothing, confirming the notification hangs off success only.

@@ -3,8 +3,9 @@
  * intent extras, and lets the user answer it with text or a photo. Answers live under
  * kelasonline/tutor/{hptutor}/kelasonline/{id}/jawaban. daftarchat keeps one live listener on the
  * newest 30 answers and rebuilds the list on every change. Each posted answer also raises the
- * question's jumlahkomentar by one through a read followed by a write. Text answers then push a
- * notification to the asker's token over HTTP. Photo answers go through the image picker,
+ * question's jumlahkomentar by one through a read followed by a write. Every answer then pushes a
+ * notification to the asker's token over HTTP, worded differently for text and photo answers.
+ * Photo answers go through the image picker,
  * onActivityResult and uploadImage, which compresses the shown bitmap, stores it in Firebase
  * Storage and posts its download URL as an answer.
  */
@@ -296,16 +297,30 @@
     }
 
     /**
+     * Tells the asker that their question got a text answer, naming the answerer.
+     */
+    public void notifikasi() {
+        kirimnotifikasi("Pertayaan Kamu telah di jawab oleh " + nama);
+    }
+
+    /**
+     * Tells the asker that their question got a photo answer, naming the answerer.
+     */
+    public void notifikasifoto() {
+        kirimnotifikasi("Pertayaan Kamu telah di jawab dengan foto oleh " + nama);
+    }
+
+    /**
      * Skipped when the asker has no push token. The payload is a data message whose "to" is the
-     * token and whose "data" holds a title and message text naming the answerer.
-     */
-    public void notifikasi() {
+     * token and whose "data" holds a title and the given message text.
+     */
+    private void kirimnotifikasi(String pesan) {
         if (!idbasepenanya.equals("")) {
             JSONObject jsonfolderpush = new JSONObject();
             JSONObject jsoninfopush = new JSONObject();
             try {
                 jsoninfopush.put("title", "Jawaban");
-                jsoninfopush.put("message", "Pertayaan Kamu telah di jawab oleh " + nama);
+                jsoninfopush.put("message", pesan);
                 jsonfolderpush.put("to", idbasepenanya);
                 jsonfolderpush.put("data", jsoninfopush);
             } catch (JSONException e) {
@@ -407,8 +422,7 @@
                                     idpenanya, hp, id, idbase, nama, urlfoto, 0, foto);
                             drt.child(id).child("jawaban").child(idn).setValue(diskusijawabandetil);
 
-                            // Same counter step as for text answers, although no push notification
-                            // is sent for photo answers.
+                            // Same counter step as for text answers.
                             Query query = drt.orderByChild("id").equalTo(id);
                             query.addListenerForSingleValueEvent(new ValueEventListener() {
                                 public void onDataChange(DataSnapshot snapshot) {
@@ -426,6 +440,9 @@
                             });
 
                             daftarchat();
+                            // Like text answers, a posted photo notifies the asker, with a message
+                            // saying the answer is a photo.
+                            notifikasifoto();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
